The QR code scanner shows the back camera's picture but gives the user no control over it. A code that is small or far away stays too small to read unless the phone moves closer, and if the camera focuses on the wrong thing, the user can only wait. Let the user pinch the picture to zoom, within the range the camera offers, and tap it to focus and meter at that spot, with a brief visible mark there. Reading codes, and the way the scanner is called, must stay as they are.

Today QrCodeScanner ends in a plain AndroidView that wraps the remembered SurfaceView and takes the modifier unchanged. Nothing on that call listens for touches, so a pinch or a tap on the picture has no effect. The only input the user has is to move the phone.

The second half of the gap is in the provider listener. It calls bindToLifecycle with the back camera selector, preview and analysis, and throws the result away. That result is the Camera object, and it is the only handle that offers cameraControl and cameraInfo. Without keeping it, neither zoom nor focus can be steered, so storing it is the first step.

I keep it in a remembered nullable state called camera inside QrCodeScanner. It starts as null, because binding waits for the provider future, and the picture can be touched before that future completes. A gesture that arrives early then simply does nothing through the safe call. When the effect is disposed I set the state back to null, so a gesture cannot reach a camera whose use cases are about to be unbound. If the lifecycle owner changes, the effect runs again and the next bind stores the new camera.

For zooming, the obvious alternative is an on-screen slider or a pair of buttons. Either would need labels for accessibility, which means new string resources, and it would take room on the screen. Pinching is what people expect on a camera picture, and Compose already has detectTransformGestures for it. That detector also reports pure drags, with a zoom factor of exactly 1, so I pass the factor on only when it differs from 1f.

The zoom arithmetic goes into a small private extension, zoomBy. It reads the current ZoomState, multiplies zoomRatio by the gesture's factor and clamps the product between minZoomRatio and maxZoomRatio. I read the ratio from the camera each time instead of keeping my own running value, because a separate copy would go wrong as soon as the camera changed its zoom by itself, for instance after it was closed and opened again.

Suppose the camera is at ratio 1.0 with a range of 1.0 to 8.0, and the user spreads two fingers so that a factor of 1.5 is reported. Under the present lines the ratio stays at 1.0, because nobody receives the gesture. Under the new lines zoomBy asks for 1.5. If the ratio is already 6.0 and a factor of 2.0 arrives, the product is 12.0 and the clamp turns it into 8.0. Without the clamp, the request would be out of range and would be rejected, so the zoom would stop short of the limit.

Zooming helps reading and not just viewing. The preview and the analysis are bound in the same bindToLifecycle call, so they belong to one camera, and the ratio is set on that camera rather than on the view. Scaling the SurfaceView itself would have been simpler, but it would only enlarge the picture on the screen while the scanner still received the same small code.

For focusing, a tap gives a position in pixels of the picture, while the camera needs a metering point in its own orientation. CameraX has DisplayOrientedMeteringPointFactory for this, and it accounts for display rotation and lens facing. It assumes that the given width and height cover the whole camera frame. I take it that the SurfaceView shows the full frame without cropping, scaled to the view's size, and that has to be checked on a device, since a cropped picture would shift the point.

As an example, take a view of 1000 by 1000 pixels and a tap at (250, 500). At present nothing happens. With the change, focusAt builds the factory with 1000 and 1000 and creates a point a quarter of the way across and halfway down the displayed picture. It then starts an action with the builder's defaults, which meter focus, exposure and white balance and go back to automatic operation after a few seconds. I keep those defaults, because a permanently locked focus would be worse for the next code.

Some cameras have no adjustable focus, and the returned future then fails. I ignore that future on purpose, since the picture and the scanning carry on as before and there is nothing useful to tell the user. The view's display can be null while the view is detached, so focusAt returns false in that case and no mark is drawn.

The mark is a ring at the tapped position, drawn after drawContent so that it lies over the picture. An Animatable fades it from 1 to 0 in 1000 milliseconds, and then focusedAt becomes null again. That reset matters because the effect is keyed on the position: without it, a second tap on exactly the same pixel would not restart the fade. On a device with animations turned off, the fade ends at once and the ring is hardly seen, but the focusing itself still takes place.

The two detectors have to share the touch stream. They sit on two pointerInput modifiers keyed on Unit, so a recomposition during a pinch does not interrupt it. The transform detector consumes movement once it passes the touch slop, and the tap detector gives up when it sees consumed changes, so a finished pinch does not also count as a tap. The callbacks captured at the start remain valid, because they read camera and focusedAt through remembered state objects.

The signature of QrCodeScanner stays the same, and so does the modifier a caller passes: the gestures and the ring are appended after it, so touch positions are measured in the same bounds as the view. The reading of codes is not involved, since no argument of the bind call changes. The comment at the top and the KDoc of QrCodeScanner describe what the scanner does, so both should mention zoom and focus. The hint text under the picture probably does not, and changing it would be separate work on the resources.

A test should pin down zoomBy with a fake camera: 1.0 times 1.5 gives 1.5, 6.0 times 2.0 with a maximum of 8.0 gives 8.0, and a shrinking pinch never goes below the minimum. A Compose test can check that a tap before binding neither crashes nor shows the ring, and that a one-finger drag requests no zoom. Whether the focused spot matches the tapped one has to be tried by hand on a device, in portrait and in landscape.

@@ -4,17 +4,27 @@
  * navigation: it collects the view model's station and error, and once a station arrives it opens
  * the charging graph in place of the scanner. QrCodeScanner binds a CameraX preview and an image
  * analysis to the lifecycle owner. It runs each frame through an ML Kit QR scanner on the main
- * executor and unbinds both when it leaves composition or the owner changes.
+ * executor and unbinds both when it leaves composition or the owner changes. Pinching the picture
+ * zooms the bound camera, and tapping it focuses and meters at the tapped spot, which a fading
+ * ring marks.
  */
 package app.scanner
 
 import android.Manifest
 import android.view.SurfaceView
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,9 +36,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -55,6 +72,12 @@
 import de.syletec.ladeapp.R
 import stationlookup.StationScannerViewModel
 
+/** How long the ring at a tapped spot takes to fade out. */
+private const val FOCUS_MARK_MILLIS = 1000
+
+private val FOCUS_MARK_RADIUS = 28.dp
+private val FOCUS_MARK_STROKE = 2.dp
+
 /**
  * The QR code scanner (NavRouteScanner): asks for the camera first, then reads QR codes; the
  * station a code stands for opens in place of the scanner.
@@ -107,7 +130,8 @@
 
 /**
  * The back camera's picture with QR code reading: each code read hands its text to [onCodeScanned]
- * (the same code again only after another one was read).
+ * (the same code again only after another one was read). A pinch on the picture zooms the camera,
+ * so that small or distant codes become readable; a tap focuses and meters at that spot.
  */
 @androidx.annotation.OptIn(ExperimentalGetImage::class)
 @Composable
@@ -119,6 +143,21 @@
     val onCode by rememberUpdatedState(onCodeScanned)
     // Remembered so one view, and its surface, outlives recompositions.
     val surfaceView = remember { SurfaceView(context) }
+    // The bound camera, which the gestures steer; null until binding is done, and gestures do
+    // nothing until then.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Where the user last tapped to focus, for as long as the ring there is showing.
+    var focusedAt by remember { mutableStateOf<Offset?>(null) }
+    val focusMarkAlpha = remember { Animatable(0f) }
+    // A tap elsewhere restarts the fade. Clearing the position at the end lets a later tap on the
+    // very same spot show the ring again.
+    LaunchedEffect(focusedAt) {
+        if (focusedAt != null) {
+            focusMarkAlpha.snapTo(1f)
+            focusMarkAlpha.animateTo(0f, tween(FOCUS_MARK_MILLIS))
+            focusedAt = null
+        }
+    }
     DisposableEffect(lifecycleOwner) {
         val executor = ContextCompat.getMainExecutor(context)
         val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
@@ -157,14 +196,63 @@
         // executor.
         val providerFuture = ProcessCameraProvider.getInstance(context)
         providerFuture.addListener({
-            providerFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = providerFuture.get()
+                .bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, executor)
         onDispose {
+            // No gesture may reach the camera once its use cases are unbound.
+            camera = null
             // get() is called only on a finished future, so disposing never blocks waiting for the
             // provider.
             if (providerFuture.isDone) providerFuture.get().unbind(preview, analysis)
             scanner.close()
         }
     }
-    AndroidView({ surfaceView }, modifier)
-}
+    AndroidView(
+        { surfaceView },
+        modifier
+            .cameraGestures(
+                onPinch = { change -> camera?.zoomBy(change) },
+                onTap = { point -> if (camera?.focusAt(point, surfaceView) == true) focusedAt = point },
+            )
+            .drawWithContent {
+                drawContent()
+                focusedAt?.let { center ->
+                    drawCircle(
+                        Color.White,
+                        FOCUS_MARK_RADIUS.toPx(),
+                        center,
+                        alpha = focusMarkAlpha.value,
+                        style = Stroke(FOCUS_MARK_STROKE.toPx()),
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * Reports the zoom factor of each pinch step and the position of each tap. Both detectors are
+ * keyed on Unit, so a recomposition does not break off a pinch; the callbacks must therefore read
+ * anything that changes from state.
+ */
+private fun Modifier.cameraGestures(onPinch: (Float) -> Unit, onTap: (Offset) -> Unit): Modifier =
+    // A drag without a pinch is reported with a factor of exactly 1.
+    pointerInput(Unit) { detectTransformGestures { _, _, zoom, _ -> if (zoom != 1f) onPinch(zoom) } }
+        .pointerInput(Unit) { detectTapGestures(onTap = onTap) }
+
+/** Multiplies the current zoom by [change], kept within the range the camera offers. */
+private fun Camera.zoomBy(change: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio((zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+}
+
+/**
+ * Focuses and meters at [point], given in pixels of [view], which shows the whole camera frame.
+ * Returns false if the view is on no display. A camera that cannot focus there just carries on.
+ */
+private fun Camera.focusAt(point: Offset, view: View): Boolean {
+    val display = view.display ?: return false
+    val points = DisplayOrientedMeteringPointFactory(display, cameraInfo, view.width.toFloat(), view.height.toFloat())
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(points.createPoint(point.x, point.y)).build())
+    return true
+}
